Loading the saved option sets can hand callers data they cannot use. A stored array with no selected set, or with several, comes back as it is, so no set or more than one set is marked as current. An empty array comes back empty. Null entries, or entries without an option list, are passed through and can crash the screens that read the options. The in-memory default set also has a fixed-size option list that cannot be grown. Every load should give at least one usable set, with exactly one selected. Stored data should stay untouched.

Today getAllData builds a default set, writes it to MMKV the first time a key is read, and then parses whatever string is stored under that key into a List of CheckeredList. It then checks for exactly one case. If the parse result is null, the in-memory default set is returned. Otherwise every parsed element is copied into the result with addAll, with no check at all.

That is too trusting for what sits in MMKV. saveData replaces the whole array with whatever the editing screen passes, and nothing on the read side checks the shape. The list can be empty. It can contain null elements, because a JSON array like [null] probably parses into a one-element list holding null. It can contain sets whose list field is missing or null. And it can have zero or several entries with selected set to true.

Each of these hurts somewhere concrete. CheckeredAdapter does items.addAll(checkeredList.getList()), so a set with a null list throws a NullPointerException there. A null element fails as soon as anything calls getId or isSelected on it. CheckeredFragment loads KEY_DATA and probably looks for the selected set to show. With none selected it probably shows nothing, and with two the "current" set depends on iteration order. The file's own header comment promises that the first read writes a single selected default set, so the intent is clearly "exactly one selected". Only the very first write honours that.

There is a second, smaller weakness in the defaults. Both the KEY_DATA and the other branch call setList(Arrays.asList(...)). That list is fixed-size, and a comment even warns that callers must copy it before adding options. A set read back from JSON is an ordinary growable list, so the fallback set behaves differently from every other set. AddCheckeredActivity passes list.getList() to dataAdapter.setTitles. If that adapter adds or removes options in place, the fallback set throws UnsupportedOperationException while a stored set does not. Wrapping the defaults in new ArrayList<>(...) removes the difference. The JSON written on first use stays the same string array, so nothing stored changes.

For the parsed data I want a filter, then a fallback, then a selection pass. The filter keeps an element only when it is not null and its getList() is not null. I put that test in a small private isUsable helper so the rule sits in one place with a comment. I deliberately keep sets whose list is present but empty. Whether an empty set should exist is a decision for the editing screen, and dropping it here would silently throw away a user's title. An empty list does not crash addAll.

The fallback then becomes "if nothing usable remains" rather than "if the parse returned null". A null parse, an empty array and an array of only broken entries all end in the same place: the in-memory default set, built as today. I keep the rule from the current comment that the fallback is not written back. Reading should not overwrite the user's stored array, and the next saveData from the editing screen persists whatever the user ends up with. The existing check(...) call in that branch stays where it is.

The selection pass is a private keepSingleSelection helper that runs over the final items. It finds the first set whose isSelected() is true, or uses index 0 if there is none. It then calls setSelected(i == selectedIndex) on every set. That keeps the user's choice whenever one exists, and when several are marked it keeps the earliest, which is the one a first-match scan in the UI would probably have picked anyway. The helper runs after the fallback, so the list is never empty at that point. It would also do nothing harmlessly on an empty list. setSelected calls markDirty, which only returns a constant, so the extra calls have no side effect.

I considered putting this normalisation into saveData so that bad data never reaches storage. The read side still has to cope with data that is already stored, though, and saveData receives the adapter's live objects. Mutating their selected flags during a save would change what the editing screen shows under it. So saveData stays as it is. Its doc comment gains one sentence explaining that an array with nothing usable reads back as the default set, because that is now the observable contract.

Two examples. Say KEY_DATA holds [{"id":"a","title":"x","list":["1","2"],"selected":false},{"id":"b","title":"y","list":["3"],"selected":false}]. Today getAllData returns both sets unselected. Afterwards it returns the same two sets with "a" selected and "b" not. Now say the key holds []. Today the parse yields an empty list rather than null, so callers get an empty list and the fragment has nothing to show. Afterwards the empty result triggers the fallback, and callers get one selected set titled 周末做什么？ with its eight options in a growable list.

The two header comments have to follow. The class comment currently says that a null parse result falls back to the in-memory set. It should say that null or option-less entries are skipped, that the fallback applies when nothing usable is left, and that the result always has exactly one selected set. The comment about Arrays.asList being fixed-size becomes false and turns into a note on why the defaults are copied into an ArrayList. The comment above the old null check moves with the new fallback condition.

Callers keep compiling and keep their types. getAllData still returns a fresh ArrayList, saveData and the public setters are unchanged, and KEY_DATA and KEY_CARD_DATA keep their values, so CheckeredAddDataAdapter still picks 8 or 9. The only visible differences are the ones the task asks for: broken entries disappear, an empty store reads as the default, and the selected flags are made consistent in memory.

A test should seed MMKV under a key with each bad shape and check the result. An empty array should give one selected default. A mix of a null element, a set with a null list and a valid unselected set should give just the valid set, now selected. Two selected sets should keep only the first selected. Valid data with one selected set should come back unchanged. The test should also read the raw MMKV string afterwards to confirm that getAllData did not rewrite it. Finally, calling add on the fallback set's list should not throw.

@@ -2,8 +2,10 @@
  * Serializable model of one named option set: an id, a title, the option strings and a selected
  * flag. getAllData and saveData store each data type as a JSON array of these sets in the default
  * MMKV instance, under KEY_DATA or KEY_CARD_DATA. The first read of a key writes a single selected
- * default set, and a null parse result falls back to that set in memory. Serializable lets a set
- * travel as an Intent extra to AddCheckeredActivity.
+ * default set. Stored entries that are null or carry no option list are skipped, and when nothing
+ * usable is left the read falls back to that set in memory. The sets returned by getAllData always
+ * have exactly one selected entry. Serializable lets a set travel as an Intent extra to
+ * AddCheckeredActivity.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -96,13 +98,13 @@
         // KEY_CARD_DATA and null, gets the second set with nine.
         if (KEY_DATA.equals(key)) {
             checkeredList.setTitle("周末做什么？");
-            // Arrays.asList gives a fixed-size list, so code adding options to a default set has
-            // to copy it first.
-            checkeredList.setList(Arrays.asList("逛街", "吃火锅", "遛狗", "看电影", "玩游戏", "爬山", "游乐园", "躺尸一整天"));
+            // The options are copied into an ArrayList so the in-memory default set can grow or
+            // shrink like a set read back from JSON; Arrays.asList alone is fixed-size.
+            checkeredList.setList(new ArrayList<>(Arrays.asList("逛街", "吃火锅", "遛狗", "看电影", "玩游戏", "爬山", "游乐园", "躺尸一整天")));
         } else {
             check(1467792183633042300L, 1358705019, -1177729781063452954L, -6095339398874652067L);
             checkeredList.setTitle("今天中午吃什么");
-            checkeredList.setList(Arrays.asList("麻辣烫", "白切鸡", "牛肉面", "螺蛳粉", "炸鸡", "猪脚饭", "黄焖鸡米饭", "酸菜鱼", "水饺"));
+            checkeredList.setList(new ArrayList<>(Arrays.asList("麻辣烫", "白切鸡", "牛肉面", "螺蛳粉", "炸鸡", "猪脚饭", "黄焖鸡米饭", "酸菜鱼", "水饺")));
         }
         warmUp(-1110152350, 0.19985928236461725);
         MMKV defaultMMKV = MMKV.defaultMMKV();
@@ -132,18 +134,54 @@
                     }
                 }.getType());
         List<CheckeredList> items = new ArrayList<>();
-        // A null parse result yields the in-memory default set; that set is not written back.
-        if (list == null) {
+        if (list != null) {
+            for (CheckeredList item : list) {
+                // Entries that are null or have no option list would crash the option adapters.
+                if (isUsable(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        // A null parse result, or one without any usable entry, yields the in-memory default set;
+        // that set is not written back.
+        if (items.isEmpty()) {
             check(2566924184884880055L, -894659068, -8485843720818389297L, -7770753828383481435L);
             items.add(checkeredList);
-        } else {
-            items.addAll(list);
-        }
+        }
+        keepSingleSelection(items);
         return items;
     }
 
     /**
-     * Replaces the whole stored array for the key, selected flags included.
+     * A stored set can only be shown when it exists and carries an option list.
+     */
+    private static boolean isUsable(CheckeredList item) {
+        return item != null && item.getList() != null;
+    }
+
+    /**
+     * Leaves exactly one selected set: the first one that is already selected, or the first set
+     * when none is.
+     */
+    private static void keepSingleSelection(List<CheckeredList> items) {
+        int selectedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Replaces the whole stored array for the key, selected flags included. An array without any
+     * usable set reads back through getAllData as the default set.
      */
     public static void saveData(String key, List<CheckeredList> items) {
         MMKV defaultMMKV = MMKV.defaultMMKV();
